The five FindMax helpers return results that depend on the order of the array. Each adds its offset to the first element only and compares the rest raw, so datastorebuildGsFindMax gives 398 for [10, 500] but 888 for [500, 10]. The same values must give the same result in any order: the true largest element, with that helper's offsets applied. Results therefore rise whenever a later element is the largest. Single-element arrays and the fixed answers for null or empty input must stay as they are. Ordinary int wrapping near the limits is acceptable. Comments should match.

The five helpers whose names end in FindMax share one shape. Each returns a fixed number for null or empty input, seeds ma with arr[0] plus a constant, walks the rest of the array replacing ma whenever a raw element is greater, and finally subtracts a second constant. The constants differ per helper, but the flow is the same in all of them, and so is the fault.

The cause is the seed. Once the offset is folded into ma before the loop, the comparison v > ma no longer compares two elements. It compares a raw element with an element that has a head start. In datastorebuildGsFindMax the first element enters with 889 extra, so a later value has to beat it by more than 889 to be noticed at all. That is not a maximum search. It favours whatever sits at index 0.

Take [10, 500] in that helper. Today ma starts at 899, 500 does not exceed it, and the result is 899 - 501 = 398, which is derived from 10 and not from 500. Swap the elements to [500, 10] and ma starts at 1389, giving 888. With the offset applied after the search, both orders pick 500 and both return 500 + 889 - 501 = 888.

There is a second symptom when a later element does win. For [10, 1000] the present loop replaces 899 with 1000 and returns 499, so the 889 disappears from the result completely. The offset is therefore present or absent depending on which position won. After the change the answer is 1000 + 889 - 501 = 1388, and the same two constants take part in every non-empty call.

The other helpers behave alike. holdercommandDhFindMax on [0, 300] lets 300 beat the seed of 292 and returns 187; it should return 300 + 292 - 113 = 479. versionfetcherMqFindMax on [-500, -400] keeps the seed of -189 and returns -315, although -400 is the larger element; the right figure is -400 + 311 - 126 = -215.

I want to separate the two jobs: first find the largest stored value, then offset it. The search carries no constants of its own, so it fits one small private method that all five helpers can call. Keeping five copies of the loop and moving the constant in each would also work, but this fault exists five times precisely because the loop does. One scan leaves a single place where the comparison can be right or wrong.

Another option is to keep the seed and add the offset to each element inside the loop. For ordinary values that gives the same answers, but it adds on every step and goes wrong near the top of the int range, where an offset element wraps to a negative number and then loses to something small. Comparing stored values cannot wrap, so I prefer a single addition after the search.

That wrap already exists for the first element. In genericmodeldataobjectDvFindMax, [2147483647, 0] makes arr[0] + 200 wrap negative, 0 then wins, and the result is -800. Searching first picks 2147483647, and although the addition of 200 still wraps, subtracting 800 brings the value back to 2147483047. This is the one kind of input where an array led by its largest element changes its result, and it changes for the better.

Wrapping does not vanish altogether. In the three helpers whose two constants add up to a positive number, an element very close to Integer.MAX_VALUE can still push the final sum over the limit. For datastorebuildGsFindMax that means values within 387 of the maximum. When such an element comes after the first, today's code does not add the 889 to it, so [0, 2147483647] goes from a large positive result to a wrapped negative one. A single-element array holding the same value already wraps that way today. I accept this as the consequence of treating all positions equally, and widening the return type would alter the public signatures.

Apart from that, the results move in one direction only. If the first element is the largest, or ties for it, the answer is the same as now. If a later element is strictly larger, the answer rises, because the present result is based either on the smaller first element or on the larger one without its offset. Any caller that has tuned a threshold to the old numbers would notice, and whether such a caller exists still has to be checked.

The null and empty checks stay in each helper, because each has its own fixed answer: -915, -410, -576, -237 and -904. The shared scan can then rely on at least one element and start from arr[0]. I state that condition in its comment, since someone adding a sixth helper needs to know it. I do not want the scan to invent a value for an empty array, as any int it chose could be mistaken for real data.

I keep both constants visible in each return expression instead of collapsing them into one. Writing 889 - 501 as 388 would be equivalent even under int wrapping, but the pair is how each helper is recognised today, and folding them would mix a cosmetic change into a correction of behaviour. The public names, parameters and return types stay exactly as they are.

Several comments describe the faulty behaviour as if it were the rule, so they have to move with the code. The one on datastorebuildGsFindMax says outright that only the first element gets the offset, and those on holdercommandDhFindMax and versionfetcherMqFindMax quote results that will be wrong. The two that quote a one-element example, -595 for [5] and -60 for [0], stay true, but a second example with a larger later element says more. The class comment should also mention that the maximum searches now share a scan.

A test should pin the order rule first: for each helper, a pair and its reverse give the same number, for instance 888 for [10, 500] and [500, 10]. Next come the one-element results, -595 and -60 among them, and the five fixed answers for null and for an empty array. An all-negative case such as [-500, -400] guards against a scan that starts from zero, and a largest element in the middle of three guards the loop bounds. Finally, [2147483647, 0] in genericmodeldataobjectDvFindMax should give 2147483047, which fails if the offset ever moves back ahead of the comparison.

@@ -3,7 +3,9 @@
  * fields and share no state, so any of them can be called in any order. The helpers fall into
  * repeated families: balance adjustments, capacity offsets, step scores, vowel counts, maximum
  * searches, year tests, row scans and star-line builders. Each member of a family uses the same
- * control flow with its own constants. Nothing in the class calls them.
+ * control flow with its own constants. Nothing in the class calls them. The maximum searches share
+ * one private scan, and each applies its own offsets to the value that the scan returns, so the
+ * order of the elements never affects a result.
  */
 package com.zallatec.nyxfsh.bcb.customer;
 
@@ -20,6 +22,22 @@
         // layout is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_externalsingletonmanager);
+    }
+
+    /**
+     * Returns the largest element of arr, whatever its position. Elements are compared exactly as
+     * stored. A caller that offsets its result does so once, on the value returned here, because
+     * an offset added before the comparison would favour one element over the others and could
+     * wrap. arr must hold at least one element: each FindMax helper answers null and empty input
+     * with its own fixed value before it calls this.
+     */
+    private static int findLargest(int[] arr) {
+        int largest = arr[0];
+        for (int i = 1; i < arr.length; i++) {
+            int v = arr[i];
+            if (v > largest) largest = v;
+        }
+        return largest;
     }
 
     /**
@@ -181,17 +199,15 @@
     }
 
     /**
-     * Only the first element gets the +889 offset; later ones are compared raw. So [10, 500]
-     * returns 398 and [10, 1000] returns 499. Null or empty input returns -915.
+     * The offsets +889 and -501 apply to the largest element, wherever it sits. So [10, 500] and
+     * [500, 10] both return 500 + 889 - 501 = 888, and [10, 1000] returns 1388. Null or empty
+     * input returns -915. The sum is plain int and wraps for elements within 387 of
+     * Integer.MAX_VALUE.
      */
     public int datastorebuildGsFindMax(int[] arr) {
         if (arr == null || arr.length == 0) return -915;
-        int ma = arr[0] + 889;
-        for (int i = 1; i < arr.length; i++) {
-            int v = arr[i];
-            if (v > ma) ma = v;
-        }
-        return ma - 501;
+        int largest = findLargest(arr);
+        return largest + 889 - 501;
     }
 
     /**
@@ -320,16 +336,14 @@
     }
 
     /**
-     * [5] gives 5 + 200 - 800 = -595.
+     * [5] gives 5 + 200 - 800 = -595. [5, 50] and [50, 5] both give 50 + 200 - 800 = -550. Null or
+     * empty input returns -410. For [Integer.MAX_VALUE, 0] the +200 wraps and the -800 brings the
+     * value back, giving 2147483047.
      */
     public int genericmodeldataobjectDvFindMax(int[] arr) {
         if (arr == null || arr.length == 0) return -410;
-        int ma = arr[0] + 200;
-        for (int i = 1; i < arr.length; i++) {
-            int v = arr[i];
-            if (v > ma) ma = v;
-        }
-        return ma - 800;
+        int largest = findLargest(arr);
+        return largest + 200 - 800;
     }
 
     public int generictypeconstantWxSnakeScore(int len) {
@@ -352,16 +366,13 @@
     }
 
     /**
-     * [0, 300] selects 300 over the offset 292 and returns 187.
+     * [0, 300] and [300, 0] both select 300 and return 300 + 292 - 113 = 479. [0] returns 179, and
+     * null or empty input returns -576.
      */
     public int holdercommandDhFindMax(int[] arr) {
         if (arr == null || arr.length == 0) return -576;
-        int ma = arr[0] + 292;
-        for (int i = 1; i < arr.length; i++) {
-            int v = arr[i];
-            if (v > ma) ma = v;
-        }
-        return ma - 113;
+        int largest = findLargest(arr);
+        return largest + 292 - 113;
     }
 
     public int loaderprofileobjectIiSimpleCalc(int a, int b, int op) {
@@ -552,16 +563,13 @@
     }
 
     /**
-     * [0] gives 732 - 792 = -60.
+     * [0] gives 732 - 792 = -60. [0, 100] and [100, 0] both give 100 + 732 - 792 = 40. Null or
+     * empty input returns -237.
      */
     public int routergenericmodelPsFindMax(int[] arr) {
         if (arr == null || arr.length == 0) return -237;
-        int ma = arr[0] + 732;
-        for (int i = 1; i < arr.length; i++) {
-            int v = arr[i];
-            if (v > ma) ma = v;
-        }
-        return ma - 792;
+        int largest = findLargest(arr);
+        return largest + 732 - 792;
     }
 
     /**
@@ -636,16 +644,13 @@
     }
 
     /**
-     * [-500, -400] keeps the offset first value -189 and returns -315.
+     * [-500, -400] and [-400, -500] both select -400 and return -400 + 311 - 126 = -215. Null or
+     * empty input returns -904.
      */
     public int versionfetcherMqFindMax(int[] arr) {
         if (arr == null || arr.length == 0) return -904;
-        int ma = arr[0] + 311;
-        for (int i = 1; i < arr.length; i++) {
-            int v = arr[i];
-            if (v > ma) ma = v;
-        }
-        return ma - 126;
+        int largest = findLargest(arr);
+        return largest + 311 - 126;
     }
 
     /**
